The state fields around game plan generation can misreport what is going on. Starting a second generation while one is running lets the flag drop when the first ends, with the other still working, and the slower run overwrites the faster one's result. A generation cancelled with the view model is recorded as a failure. An exception without a message shows the word "null", and having no mission selected reads like an unsupported mission type.

Only one generation should run at a time, with further requests ignored meanwhile. Cancellation should set no error, and failure texts should say something useful.

Callers of generateGamePlan get nothing back directly. They launch work on viewModelScope and then watch _isGenerating, _errorMessage and _gamePlan, so those fields are the whole result. There are four situations in which the present code lets them say something untrue, and they share one cause: the function assumes each call runs alone and ends either in a plan or in an exception with a readable message.

The overlap is the most serious. The coroutine sets _isGenerating to true and clears _errorMessage without looking at whether a run is already under way. Suppose call A starts, and call B starts while A is waiting. A finishes, writes its plan, and its finally sets _isGenerating to false although B is still working. If B is then slower and succeeds, it replaces A's plan with no visible progress; if it fails, an error appears beside A's good plan. With the new check, B sees the flag up and returns at once, so A's flag, error field and plan are untouched and the flag drops only when A ends.

I considered letting the newest request win by cancelling the older one. That needs the running Job kept somewhere on the view model, and an extension function has no field of its own to hold it. It also brings a new trap, since the cancelled run's finally would lower the flag that the newer run has just raised. Ignoring the second call uses only the state already there. The cost is that a call with a different primaryObjectiveName during a run is dropped silently, and the user has to ask again afterwards. I accept that and state it in the header comment.

The position of the check matters in two ways. It sits inside the coroutine, before the flag is raised, because viewModelScope dispatches to the main thread by default and nothing suspends between reading and raising the flag, so two queued calls cannot both pass. It also sits before the try, because a return from within the try would run the finally and lower the flag that belongs to the other run. Raising the flag outside launch would be worse: on an already cleared view model the body never runs, and the flag would stay up.

The second case is cancellation. The coroutine belongs to viewModelScope, so clearing the view model cancels it, and catch (e: Exception) takes the resulting CancellationException like any other and writes "Failed to generate game plan: " plus the cancellation's message. Nothing failed there. It also swallows the cancellation, which coroutine code should let through.

The obvious remedy is a separate catch for CancellationException that rethrows, but it is wrong in two directions. A timeout from withTimeout is also a CancellationException, and if the generation uses one, the user would get no plan and no message. In the other direction, an interrupted network call may well throw an ordinary I/O exception, which such a catch would miss. Calling ensureActive at the top of the existing catch asks the better question, whether this coroutine itself has been cancelled. If so it throws the cancellation and the finally still lowers the flag; if not, the exception is reported as before.

The third case is the text. For an exception whose message is null, the present template yields "Failed to generate game plan: null", which the comment above it admits. The new lines give "Failed to generate game plan: unknown error" instead, and a blank message is treated the same way because a prefix followed by nothing is no better. An exception with the message "timeout" still gives "Failed to generate game plan: timeout". I do not fall back to the exception's class name, since that means little to a player and may be unreadable in a minified release build.

The fourth case is the missing mission. By the comment above the when, a null selection goes to the same else branch as an unsupported type, so the user is told about a bad type when they have simply not picked anything. A null branch at the head of the when now throws IllegalStateException with "No mission selected", and the catch turns it into "Failed to generate game plan: No mission selected". Unsupported types keep their own path. The comment there and the header comment both need rewording to match.

One thing still has to be checked elsewhere: whether any other code raises _isGenerating for work of its own, or leaves it raised. If it does, this function now declines to start during that time. Probably the flag means only this operation, as its name suggests.

Tests should hold the generation suspended, call again with another objective, and assert that only one request goes out and that the flag stays up until the first ends. Others should cancel the scope midway and expect _errorMessage to remain null with the flag down, let a timeout inside the generation produce a message, and check the exact texts for a null message and for no mission.

@@ -2,9 +2,11 @@
  * Gathers the view model's current selections (mission, deployment map, objectives, stratagems,
  * roster and opponent) into a GamePlanRequest, hands it to generateWithAI and stores the returned
  * plan in _gamePlan. The work runs as a coroutine, so the function returns at once and callers
- * watch the state fields for the outcome. _isGenerating is raised first and always lowered at the
- * end. _errorMessage is cleared at the start and set if any step throws, including an unsupported
- * mission type.
+ * watch the state fields for the outcome. Only one generation runs at a time: a call made while
+ * _isGenerating is up is ignored and changes none of the fields. Otherwise _isGenerating is raised
+ * first and always lowered at the end. _errorMessage is cleared at the start and set if any step
+ * throws, including a missing mission or an unsupported mission type. A cancelled generation does
+ * not count as a failure and sets no message.
  */
 package com.selvivia.forcesmodels.viewmodels
 
@@ -12,6 +14,7 @@
 import com.selvivia.forcesmodels.missions.AoSBattleplanData
 import com.selvivia.forcesmodels.missions.DeploymentMapData
 import com.selvivia.forcesmodels.missions.PrimaryMissionData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 fun GamePlanViewModel.generateGamePlan(
@@ -20,6 +23,15 @@
     // The coroutine belongs to viewModelScope, so clearing the view model cancels any generation
     // still running.
     viewModelScope.launch {
+        // One generation at a time. With two side by side, the first to end would lower
+        // _isGenerating while the other still worked, and the slower one would overwrite the
+        // faster one's result. The scope runs on the main dispatcher and nothing suspends between
+        // this check and raising the flag, so two calls cannot both get through. The return has to
+        // come before the try, or the finally below would lower the flag of the running call.
+        if (_isGenerating.value) {
+            return@launch
+        }
+
         _isGenerating.value = true
         // Clearing the old error first means a message from an earlier failed run is not shown
         // during or after this attempt.
@@ -29,10 +41,12 @@
             // Build mission info from selected mission
             val mission = _selectedMission.value
             // The mission's type decides what is copied. PrimaryMissionData takes its deployment
-            // map from a separate selection, while AoSBattleplanData supplies abilities instead. A
-            // null or any other type reaches the else branch, which throws; the catch below turns
-            // that into an error message.
+            // map from a separate selection, while AoSBattleplanData supplies abilities instead.
+            // No selection at all and a selection of any other type both throw, but with separate
+            // texts, because the first is something the user can put right. The catch below turns
+            // either one into an error message.
             val missionInfo = when (mission) {
+                null -> throw IllegalStateException("No mission selected")
                 is PrimaryMissionData -> {
                     // Because of the safe cast, a missing or differently typed map selection gives
                     // null for both the map name and its description instead of failing.
@@ -107,12 +121,21 @@
             _gamePlan.value = gamePlan
 
         } catch (e: Exception) {
-            // Every exception from building the request or from generation ends here. If e.message
-            // is null, the text reads "null" after the prefix.
-            _errorMessage.value = "Failed to generate game plan: ${e.message}"
+            // A cancelled generation lands here too, either as a CancellationException or as
+            // whatever the interrupted call throws on its way out. That is no failure to report, so
+            // ensureActive throws the cancellation onwards if this coroutine has been cancelled. A
+            // timeout inside the generation is also a CancellationException, but it leaves this
+            // coroutine active and therefore goes on to the message below.
+            ensureActive()
+
+            // Every other exception from building the request or from generation is reported. Some
+            // exceptions carry no message, so a fixed phrase stands in for a null or blank one.
+            val reason = e.message?.takeUnless { it.isBlank() } ?: "unknown error"
+            _errorMessage.value = "Failed to generate game plan: $reason"
         } finally {
             // Because this is in finally, the generating flag drops on success, on failure and on
-            // cancellation alike.
+            // cancellation alike. A call turned away at the top never gets here, so only the run
+            // that raised the flag lowers it.
             _isGenerating.value = false
         }
     }
